The rate settings screen lets a shop save rates that the platform no longer allows. A rate loaded from the server is shown and posted back unchanged, even when it is below the platform minimum or above the maximum. That happens if a bound has moved since the shop last saved. The screen then shows a negative shopkeeper margin and still offers to save the value. Out-of-range rates should be pointed out when the screen loads. Saving should be refused, with a message that names the rate and its allowed range, so the shop picks a valid value first.

Today the screen takes each current rate from rateInfo.rate, multiplies it by 100 and hands the percent string to showProdRate, showCashRate or showLhqRate. Those methods put the string straight into the rate field and work out the margin as current minus platform minimum. Nothing compares the current rate against the bounds. The pickers are the only place both bounds are used: they walk from the minimum to the maximum, so any value the user actually picks is in range.

The gap is the loaded value. If the platform has raised prodMinRate since the shop saved, the loaded rate sits below the new minimum. Take min "0.01", max "0.012" and a stored prodRate of "0.009". Today prodRateTV shows "0.9%". The margin is floatMinus(0.009, 0.01) = -0.001, shown as "-0.1%". The user can tap confirm and approve the dialog, and saveRate posts "0.009" as if nothing were wrong. A stored rate above the maximum passes through the same way, only with a positive margin that looks normal. The server probably rejects such a save and returns a message, but the screen has let the user walk into that with no hint of the cause.

There are two moments to catch this. At load time the user should learn that the current values are no longer valid. At save time the request should not go out at all, and the user should be told which rate is wrong and what range it must fall in. I want both. The load-time notice stays out of the way. The save-time check is what actually stops a bad value from leaving the device.

For the comparison I work in percent rather than fractions. The picker labels are made by floatMultiply of the fraction by "100.0" at scale 5, and the displayed text is that float turned into a string. So I compare the parsed percent text against floatMultiply(minRate, "100.0", 5) and floatMultiply(maxRate, "100.0", 5). Those are the same operations that produced the labels. A float written with String.valueOf and read back with parseFloat returns the same float, so "1.2" from the top label compares equal to the max bound of 1.2. It is not rejected by a rounding hair. Comparing in fraction space would mean dividing the text by 100 at scale 5 and setting it against an unrounded parseFloat of the bound. For bounds with more than five decimals that could push an edge value just past the limit.

One small helper does that comparison and returns a boolean. A second helper wraps it for the save path: when the rate is out of range, it toasts a message built from the rate's name and the two bounds, formatted as percentages the same way the platform field is, and returns false. A third tiny helper formats a fraction as a percent string for that message. I leave the existing setText and show calls as they are rather than routing them through it, because this change is about range checking, not tidying the formatting.

In the confirm listener, the new check goes right after the existing empty-text check and before the confirmation dialog. The three checks are chained with short-circuit ors, so only the first failing rate is reported. That keeps to a single toast rather than three stacked ones, and the user fixes them one at a time. When all three pass, the flow is exactly as before: the dialog, then the division by 100 and saveRate.

Is rateInfo safe to read at that point? The check only runs after all three texts are known to be non-empty. Those texts are only ever set by the show methods, and each of those already reads rateInfo. So by the time the range check runs, rateInfo has been assigned and the bounds can be read without a new null guard.

In loadData the notice goes in the branch where rateInfo.rate is present, after the three show calls have filled the fields. It reads the texts back from the fields and runs the same boolean check against each pair of bounds. If any fails, it shows one general toast asking the user to choose again before saving. I use the field texts, not the raw fractions, so load and save judge exactly the same strings. A rate that is flagged on load is then guaranteed to be refused on save, and the reverse holds as well. In the branch where the shop has no rate yet, nothing changes: the fields are empty and the existing prompt dialog appears.

Another option would be to clamp a loaded rate into range silently. That would change what the shop sees as its current rate without telling it. It would also make the confirm button post a value the shop never chose. Refusing and explaining is the honest behaviour. The pickers already offer every valid value, so the way out is one tap away.

Another option would be to disable the confirm button while any rate is out of range. That needs state to be kept in step across four paths: load and three pickers. It also gives no reason why the button is dead. A check at the moment of saving is simpler and says what is wrong.

The margin fields stay as they are. A negative margin for a rate below the minimum is the true difference, and together with the load-time toast it shows the user which row needs attention. The header comment at the top of the class currently says the confirm button simply turns the percentages into fractions and posts them. It has to be updated to mention the load-time notice and the range check before saving.

Edge cases: a rate exactly on a bound must pass. With min "0.01", "1.0%" parses to 1.0f and floatMultiply("0.01", "100.0", 5) gives 1.0f, so they are equal and the rate passes. If the minimum exceeds the maximum, every rate fails. That matches the picker, which offers an empty list in that case, so the shop cannot save a rate the picker would never allow. If a bound string is missing or unparseable, the result depends on how StringUtils handles it, probably as zero. That leaves the check no stricter than the picker built from the same values.

A test should cover a loaded rate below the minimum: a toast on load, and confirm refused with the message "商品白条利率需在1.0%到1.2%之间" for min "0.01" and max "0.012". It should cover a rate on each bound, which must pass to the dialog, and a rate above the maximum, which must be refused. With one out-of-range rate and two valid ones, only that rate's message should appear. For a picked value, for example "1.1%" within the same bounds, behaviour must not change: the dialog appears and saveRate receives "0.011".

@@ -4,9 +4,10 @@
  * If the shop has no rate yet, it shows a prompt. Otherwise it fills the platform-minimum fields
  * and sends each current rate through showProdRate, showCashRate or showLhqRate, which also derive
  * the shopkeeper margin. Tapping a rate row builds a list of choices from that rate's minimum to
- * its maximum and feeds the choice back through the same show method. The confirm button turns the
- * displayed percentages back into fractions and posts them through saveRate. The picker methods
- * read rateInfo, so they depend on a successful load.
+ * its maximum and feeds the choice back through the same show method. When a loaded rate falls
+ * outside its platform range, a toast says so. The confirm button refuses any rate outside its
+ * range, then turns the displayed percentages back into fractions and posts them through saveRate.
+ * The picker methods read rateInfo, so they depend on a successful load.
  */
 package com.garrolio.zg.activity.user;
 
@@ -95,6 +96,13 @@
                     showProdRate(String.valueOf(StringUtils.floatMultiply(rateInfo.rate.prodRate, "100.0", 5)) + "%");
                     showCashRate(String.valueOf(StringUtils.floatMultiply(rateInfo.rate.cashRate, "100.0", 5)) + "%");
                     showLhqRate(String.valueOf(StringUtils.floatMultiply(rateInfo.rate.xjdRate, "100.0", 5)) + "%");
+                    // A platform bound may have moved since the shop last saved, leaving a current
+                    // rate outside the allowed range. The same texts are checked again on save.
+                    if (!isRateInRange(prodRateTV.getText().toString(), rateInfo.prodMinRate, rateInfo.prodMaxRate)
+                            || !isRateInRange(lhdRateTV.getText().toString(), rateInfo.cashMinRate, rateInfo.cashMaxRate)
+                            || !isRateInRange(lhqRateTV.getText().toString(), rateInfo.xjdMinRate, rateInfo.xjdMaxRate)) {
+                        showToast("当前利率超出平台允许范围，请重新选择后保存");
+                    }
                 }
                 // This runs in both branches, so the content layout appears even when no shop rate
                 // exists yet.
@@ -145,6 +153,13 @@
                 String lhqRateStr = lhqRateTV.getText().toString();
                 if (StringUtils.isEmpty(proRateStr) || StringUtils.isEmpty(cashRateStr) || StringUtils.isEmpty(lhqRateStr)) {
                     showToast("请先设置全部三项利率");
+                    return;
+                }
+                // A loaded rate may lie outside the platform range; only the first such rate is
+                // reported. The texts are non-empty here, so a show method has already read rateInfo.
+                if (!checkRateInRange("商品白条利率", proRateStr, rateInfo.prodMinRate, rateInfo.prodMaxRate)
+                        || !checkRateInRange("零花贷利率", cashRateStr, rateInfo.cashMinRate, rateInfo.cashMaxRate)
+                        || !checkRateInRange("零花钱利率", lhqRateStr, rateInfo.xjdMinRate, rateInfo.xjdMaxRate)) {
                     return;
                 }
                 showMessageDialog("温馨提示", "您确定要修改为当前所设置的利率吗？", new View.OnClickListener() {
@@ -181,6 +196,36 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a displayed percent such as "1.2%" lies within the platform bounds, given as
+     * fractions. The bounds are scaled the same way the picker labels are, so a value taken from
+     * either end of the picker compares equal to its bound.
+     */
+    private boolean isRateInRange(String percentRate, String minRate, String maxRate) {
+        float current = StringUtils.parseFloat(percentRate.replace("%", ""));
+        float min = StringUtils.floatMultiply(minRate, "100.0", 5);
+        float max = StringUtils.floatMultiply(maxRate, "100.0", 5);
+        return current >= min && current <= max;
+    }
+
+    /**
+     * Same check as isRateInRange, but toasts the allowed range for the named rate when it fails.
+     */
+    private boolean checkRateInRange(String rateName, String percentRate, String minRate, String maxRate) {
+        if (isRateInRange(percentRate, minRate, maxRate)) {
+            return true;
+        }
+        showToast(rateName + "需在" + formatPercent(minRate) + "到" + formatPercent(maxRate) + "之间");
+        return false;
+    }
+
+    /**
+     * Turns a fraction such as "0.012" into "1.2%".
+     */
+    private String formatPercent(String fractionRate) {
+        return String.valueOf(StringUtils.floatMultiply(fractionRate, "100.0", 5)) + "%";
     }
 
     /**
